Linking or unlinking a loyalty card only tells the listener that the operation succeeded. Any screen showing the user's linked cards then keeps a stale list until someone remembers to call fetchLinkedCards again. Each caller has to chain that refresh by hand, and it is easy to forget.

The controller should be able to do this itself, as an opt-in choice. After the server confirms a link or an unlink, it should fetch the linked cards again, so the listener receives the updated list through the usual callback. Existing construction must keep today's behaviour.

Today the controller starts a LINK_CARD POST or an UNLINK_CARD DELETE and handles the reply in onComplete. When resp.isOk() holds, the LINK_CARD branch calls listener.onLoyaltyCardLinked(result.loyalty_card.id). The UNLINK_CARD branch calls listener.onLoyaltyCardUnlinked() without reading anything else from the reply. The list of linked cards changes on the server in both cases, but nothing on this side says so. The only way to learn the new list is a separate fetchLinkedCards call.

fetchLinkedCards is a GET of the FETCH_CARDS kind with no params object. Its reply goes through the FETCH_CARDS branch of onComplete, which ends in onLoyaltyCardsFetched. Everything needed to refresh after a change already exists in this class. It is only a question of when the controller itself issues that GET.

I want this behaviour to be optional and off by default. The manager builds the controller with new LoyaltyCardsController(this), and that call must keep giving exactly today's sequence of callbacks. A manager that is not expecting an extra onLoyaltyCardsFetched after every link could otherwise react in surprising ways. So the single-argument constructor chains to a new two-argument constructor with the option set to false. Only the two-argument constructor calls super(_listener), so BaseController is still initialised exactly once.

The option also gets a setter and a getter, so a caller that already holds a controller can switch it on or off later. The field is volatile. Replies arrive through onComplete, which probably runs on whatever thread the HTTP layer uses, while the setter is likely called from the caller's own thread. A plain boolean read on one thread and written on another would be the wrong choice here.

I considered putting the refresh into the manager, the class that implements LoyaltyCardsController$FromCardLinkingController. That would mean every implementer of the listener repeats the same chaining. The controller is the one place that sees the request kind together with the parsed reply, and it already owns fetchLinkedCards, so the decision belongs here.

Where the refresh goes inside onComplete matters. It should happen only once the server has confirmed the change, that is, inside the resp.isOk() path of the LINK_CARD and UNLINK_CARD branches. An error reply still reaches the else branch that builds the Errors object and calls onFailure, with no refresh. A failed request goes through onRequestFailed, which I am not touching, so it does not refresh either.

I issue the refresh after the listener's own callback rather than before it. That keeps the order the listener sees natural: first "linked" or "unlinked", then the new list. There is a consequence I accept. If onLoyaltyCardLinked throws, or if result.loyalty_card is null and the id access throws, control jumps to the catch, which reports the Hard/Unknown failure, and no refresh is sent. In that situation the listener has already been told something went wrong, and it can refetch if it cares. If LinkCardResult.make returns null, the existing onFailure path runs and there is no refresh either.

Recursion is a risk worth ruling out explicitly. The refresh itself is a FETCH_CARDS request, and the FETCH_CARDS branch never calls the refresh helper. So a refresh cannot trigger another refresh, and there is no loop.

The helper is a small private method next to onfail. It checks the flag and calls fetchLinkedCards. Both branches call it, so the check lives in one place.

If fetchLinkedCards throws synchronously while starting the request, the throw happens inside the existing try. The catch then turns it into an onFailure like any other exception in that block. I do not need new error handling for that.

Here is an example. With the option off, unlinkLoyaltyCard("42") sends a DELETE to :host/api/v1/apps/:appid/loyalty_links/42, as built in baseURL. An ok reply produces onLoyaltyCardUnlinked and nothing more, exactly as today. With the option on, the same ok reply produces onLoyaltyCardUnlinked, followed by a GET to :host/api/v1/apps/:appid/loyalty_links. When that reply arrives, onLoyaltyCardsFetched receives the list without card 42. With either setting, a non-ok reply to the DELETE produces only the ServerError built from Errors.

A second example: linkLoyaltyCard("1234", "7") with the option on sends the POST. A reply whose loyalty_card carries an id gives onLoyaltyCardLinked with that id, followed by the GET and then onLoyaltyCardsFetched. A reply without loyalty_card gives the Hard/Unknown failure from the catch and no GET. Today the second case gives the same failure, and the first case stops after onLoyaltyCardLinked.

Some comments become incomplete. The file header describes every public method as starting exactly one request whose reply goes back to the listener. It should now mention that a confirmed link or unlink may also start a FETCH_CARDS request of its own. The javadoc on fetchLinkedCards should say the same request is also sent automatically when the option is on. The comment in the UNLINK_CARD branch stays true, because the reply is still read for nothing beyond success.

A test should pin down several things. The single-argument constructor never issues a GET after a successful link or unlink. With the option on, exactly one FETCH_CARDS request follows an ok LINK_CARD reply and an ok UNLINK_CARD reply, and none follows an error reply. An ok FETCH_CARDS reply never triggers another request. A listener whose onLoyaltyCardLinked throws gets onFailure and no refresh. Switching the setter off between sending a request and receiving its reply suppresses the refresh, since the flag is read when the reply arrives.

@@ -5,6 +5,10 @@
  * matching listener method. Replies and failures need a FromCardLinkingController held in
  * _managerListener, and when none is available they are dropped. A failed response, a parse error
  * and an exception thrown by a callback all end up in onFailure.
+ *
+ * Optionally, a link or unlink that the server confirms is followed by a fresh FETCH_CARDS
+ * request, so the listener also receives the updated list of linked cards. This is off unless
+ * the controller is built with it or switched on through setRefreshCardsAfterChange.
  */
 package com.obvefen.core.loyaltycard;
 
@@ -30,8 +34,36 @@
 public class LoyaltyCardsController extends BaseController {
     private static final String TAG = "ObveFen.CardCtrlr";
 
+    /**
+     * When true, a confirmed link or unlink is followed by a fetch of the linked cards. Read at the
+     * time a reply arrives, so it may be changed while requests are in flight.
+     */
+    private volatile boolean _refreshCardsAfterChange = false;
+
     public LoyaltyCardsController(ManagerListener _listener) {
+        this(_listener, false);
+    }
+
+    /**
+     * With refreshCardsAfterChange set, every link or unlink the server confirms is followed by a
+     * fetchLinkedCards, so the listener gets the updated list through onLoyaltyCardsFetched
+     * without asking for it.
+     */
+    public LoyaltyCardsController(ManagerListener _listener, boolean refreshCardsAfterChange) {
         super(_listener);
+        this._refreshCardsAfterChange = refreshCardsAfterChange;
+    }
+
+    /**
+     * Turns the automatic refresh after a link or unlink on or off. It applies to every reply that
+     * arrives after the call, including replies to requests already sent.
+     */
+    public void setRefreshCardsAfterChange(boolean refresh) {
+        this._refreshCardsAfterChange = refresh;
+    }
+
+    public boolean isRefreshCardsAfterChange() {
+        return this._refreshCardsAfterChange;
     }
 
     /**
@@ -42,7 +74,8 @@
     }
 
     /**
-     * No params object, so the request carries no query.
+     * No params object, so the request carries no query. The same request is also sent on its own
+     * after a confirmed link or unlink when the refresh option is on.
      */
     public void fetchLinkedCards() {
         getHttp(LoyaltyCardsController$CARD_LINKING_KINDS.FETCH_CARDS, null);
@@ -105,6 +138,8 @@
                         // A reply without a loyalty_card object leaves loyalty_card null, so this
                         // line throws and the catch below reports it.
                         listener.onLoyaltyCardLinked(result.loyalty_card.id);
+                        // Only reached when the callback returned normally.
+                        refreshLinkedCardsAfterChange();
                     } else {
                         listener.onFailure(new ObveFenError(String.format(Locale.US, "Didn't get a Result: [%s]", response.getBody())));
                     }
@@ -112,6 +147,7 @@
                 } else if (kind == LoyaltyCardsController$CARD_LINKING_KINDS.UNLINK_CARD) {
                     // Success alone is enough here; nothing else in the reply is read.
                     listener.onLoyaltyCardUnlinked();
+                    refreshLinkedCardsAfterChange();
                 } else if (kind == LoyaltyCardsController$CARD_LINKING_KINDS.FETCH_CARDS) {
                     LoyaltyCardsController$FetchCardResult result = LoyaltyCardsController$FetchCardResult.make(reply);
                     if (result != null) {
@@ -140,6 +176,16 @@
         }
     }
 
+    /**
+     * Called only after the server has confirmed a link or unlink and the listener has been told.
+     * FETCH_CARDS replies never come back here, so the refresh cannot repeat itself.
+     */
+    private void refreshLinkedCardsAfterChange() {
+        if (this._refreshCardsAfterChange) {
+            fetchLinkedCards();
+        }
+    }
+
     private void onfail(LoyaltyCardsController$FromCardLinkingController _listener, Map<String, Object> _error, Map<String, Object> _errors) {
         LoyaltyCardsController$Errors errs = new LoyaltyCardsController$Errors(_error, _errors);
         _listener.onFailure(new ObveFenError(ObveFenError.Type.ServerError, errs.getCode(), errs.getMessage(), errs.getRaw()));
